When the WeChat union-id lookup does not end in a login or in the hand-off to third-party login, the user gets no feedback at all. A non-"200" reply only writes the server message to the log, and a "200" reply with a flag other than "1" or "2" does nothing. Either way the WeChat callback screen stays open with nothing happening. In both cases the user should see the server's message, or a generic "WeChat login failed" text when there is none, and the screen should close so they are back where they started.

The listener reads the code of the union-id lookup response first. When the code is "200" it branches on the flag. Flag "1" stores the session and account data and calls `onBackPressed`. Flag "2" builds a `ThirdLoginInfo`, starts `ThirdLoginActivity` and calls `finish`. Any other flag falls through to a bare `return`. When the code is not "200", the only thing that happens is `Loger.e(JsonStateUtil.getJsonComMsg(response))`. In neither of these last two cases does the user learn anything, and the activity stays in front of them.

That is a real gap for this screen. It exists only to turn the WeChat callback into a login outcome, so every path through `onResponse` should end with the user somewhere meaningful. Two of the four paths leave them on an inert screen that they have to dismiss by hand, without knowing that the login failed.

I want one small private helper in this listener that both dead-end paths call. It takes the message to show. If the message is empty it falls back to a fixed "WeChat login failed" string, kept as a constant. It shows the text as a short `Toast` on the activity and then calls `finish`. I use `finish` rather than `onBackPressed` because there is nothing to go back to. It is also what the flag "2" branch already does to close the screen, so the failure path closes the same way.

I thought about giving each branch its own inline toast-and-finish, but the two paths must behave the same. A helper keeps them in step, and it holds the empty-message fallback and the finishing check in one place. I also thought about routing the unknown-flag case into the error branch by restructuring the `if`. That would change the shape of the success branches for no gain. So the `return` at the end of the "200" block stays, and the helper is called just before it.

The message source is `JsonStateUtil.getJsonComMsg(response)` in both places. It is already the call used for the error path. On a "200" reply with an unexpected flag the server probably sends a message in the same field, but it may just as well be empty or null. That is why the fallback uses `TextUtils.isEmpty`, which handles both. The fallback text is written as a unicode escape, following the existing `Loger.e` call at the top of the method.

The non-"200" path keeps logging exactly the same text as today before the toast, so anything that reads the log still sees the server message. The helper returns early when `activity.isFinishing()` is true. The response could arrive after the user has already left the screen, and a toast for a screen that is going away would be confusing. Calling `finish` twice is harmless, but skipping the toast in that case is what matters.

Nothing changes for flags "1" and "2". Their bodies and their stored preferences stay as they are, and the constructor and the public `activity` field stay too. The Robolectric test only checks the intent's target class and builds the activity from that intent, so it keeps compiling and behaving as before. The header comment describes the old "does nothing" and "only logs" behaviour and needs rewriting. The inline comment on the flag meanings also gains a note that any other flag counts as a failure. The change needs two imports, `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds on.

Two examples. First, a response with code "500" whose message reads "unionid invalid". Today it logs "unionid invalid" and the screen stays. With the change it logs the same text, shows "unionid invalid" as a toast and closes the activity. Second, a response with code "200", flag "3" and an empty message. Today nothing happens at all. With the change the user sees the fallback "WeChat login failed" toast and the activity finishes.

A test should drive `onResponse` with a non-"200" response and with a "200" response carrying an unknown flag. It should assert that the latest toast text is the server message, or the fallback when the message is empty, and that the activity is finishing. It should also confirm that the flag "1" and flag "2" paths show no toast.

@@ -1,13 +1,16 @@
 /*
  * Handles the union-id lookup response. A code of "200" with flag "1" stores the returned session
  * and account data in shared preferences and leaves the screen. Flag "2" passes the WeChat profile
- * to ThirdLoginActivity and closes this activity. Any other code only logs the server message, and
- * a "200" response with any other flag does nothing.
+ * to ThirdLoginActivity and closes this activity. Any other code logs the server message, and both
+ * that case and a "200" response with any other flag show the server message (or a generic
+ * failure text when it is empty) as a toast and close this activity.
  */
 package com.belnetia.xunfish.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lib.android.volley.Response;
 import com.belnetia.xunfish.APP;
@@ -19,6 +22,8 @@
 
 public class WXEntryActivity$3
 implements Response.Listener<String> {
+    private static final String LOGIN_FAILED_MESSAGE = "\u5fae\u4fe1\u767b\u5f55\u5931\u8d25";
+
     public final WXEntryActivity activity;
 
     public WXEntryActivity$3(WXEntryActivity activity) {
@@ -29,7 +34,8 @@
         Loger.e("\u5fae\u4fe1Z\uff1a");
         if (JsonStateUtil.getJsonCode(response).equals("200")) {
             String flag = JsonStateUtil.getJsonFlag(response);
-            // "1": account already bound, log in; "2": not bound yet, go to third-party login
+            // "1": account already bound, log in; "2": not bound yet, go to third-party login;
+            // any other flag is reported to the user as a failed login
             if (flag.equals("1")) {
                 // The account fields sit in a nested info JSON string, so each getter below parses
                 // info rather than the whole response.
@@ -71,8 +77,22 @@
                 this.activity.finish();
                 return;
             }
+            // The lookup answered but with no usable result; tell the user and leave the screen.
+            this.showFailureAndClose(JsonStateUtil.getJsonComMsg(response));
             return;
         }
-        Loger.e(JsonStateUtil.getJsonComMsg(response));
+        String message = JsonStateUtil.getJsonComMsg(response);
+        Loger.e(message);
+        this.showFailureAndClose(message);
+    }
+
+    private void showFailureAndClose(String message) {
+        // The response may arrive after the user already left; do not toast for a closing screen.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? LOGIN_FAILED_MESSAGE : message;
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+        this.activity.finish();
     }
 }
